When an app update download fails, the progress dialog closes, a network-failure toast appears, and nothing else happens. The only way to try again is to wait until the update check runs again, which probably means the next launch. This matters most for a forced update. The user accepted it and cannot cancel it, yet after one failed download they are left in the old version with no way to get the new one.

A failed download should offer to try again straight away. A forced update should offer only a retry. An optional update should offer a retry or a cancel.

When getck gets a code of 200 and a non-empty update URL, it shows one of two dialogs. For a forced update, where getForceUpdate() is 1, it sets Constants.forceUpdate and shows a dialog with only an "更新" button. For any other value it shows "更新" and "取消". Both positive buttons then run almost the same block. The block creates a horizontal ProgressDialog that cannot be cancelled and starts HttpUtil.kjHttp.download into Constants.APK_GEN_PATH. Its callback formats progress in megabytes, records failure in a private failed flag, and installs only from onFinish when failed is still false.

The gap is in onFailure. In both copies it sets failed to true, dismisses the progress dialog and shows Toasts.toastID(context, R.string.net_fail). That is the end of the flow. The update dialog was already closed by the button press, so nothing on screen leads back to the download. A retry would need a new getck round that succeeds and returns the URL again. The retry loop with postDelayed only covers a failed token request, not a failed APK download. For a forced update this is clearly wrong: the app has told the user they must update, and one dropped connection lets them carry on in the old version.

Take a forced update whose download fails with a network error. Today the user sees the progress bar, then the toast, then the screen they were on, with Constants.forceUpdate still true and no prompt. With the change, the toast still appears and is followed by a dialog saying "下载失败，是否重试？" with a single "重试" button. Pressing it starts a fresh download with a new progress dialog. If that one completes, onFinish installs the APK, exits the activity stack and finishes the activity exactly as before.

For an optional update that fails, the new dialog offers "重试" and "取消". Cancel just dismisses the dialog, which leaves the user where today's code leaves them after a failure. The difference is that they now get a choice.

There are two copies of the download block, and retrying means starting the same download again from inside its own failure callback. Adding the retry to each copy would mean a third and fourth copy, or an anonymous class that builds itself again. So I move the block into one private static method, downloadUpdate, which takes the activity, the URL and whether the update is forced. Both dialog buttons call it, and the retry button calls it again. A second private helper, showRetryDialog, builds the retry prompt and chooses its buttons from the forced flag. This is the layout the code itself suggests: the two branches already differ in the dialog around the download, and in the download only by a log call and comments.

I also considered keeping the original update dialog and simply showing it again on failure. That would repeat the "有新版本" wording as if nothing had happened, and in the optional case it would lose the clear statement that a download failed. A dedicated message is more honest. I still reuse the non-WiFi warning that the update dialog appends, because a retry costs the same mobile data as the first attempt.

The two copies are not quite identical. The optional branch logs count and current through Logs.i in onLoading. The forced branch has comments on the megabyte formatting, the int cast and the activity-stack exit. The merged method keeps all those comments and keeps the log line, so forced downloads now log progress too. That is invisible to users, and one code path is easier to reason about than two that differ by a log call. Everything else in the callback stays as it was: the progress format string, setMax and setProgress with the int casts, setIndeterminate(false), setCancelable(false), the failed guard in onFinish, and the install, appExit and finish sequence.

The failed flag deserves care. It is a field of the anonymous HttpCallBack, and each call to downloadUpdate creates a new callback, so a retry starts with failed false. An earlier failure therefore cannot block the install of a later successful download. Equally, the onFinish that follows the failed attempt still returns early, so a broken file is never installed. This is the main thing a test should pin down: fail once, retry, succeed, and check that installApk runs exactly once, for the second attempt.

The dialog is shown from onFailure. The existing code already dismisses a dialog and shows a toast there, so the callback probably runs on the main thread and it is safe to show a DialogUtil dialog at that point. The retry listener captures the activity, URL and forced flag as final parameters, which the anonymous classes need.

Nothing limits repeated failures. Each one shows a fresh retry dialog, and a new download starts only when the user presses the button. Unlike getck's automatic five-second retry, this cannot flood the server; it moves only as fast as the user taps. Whether the forced retry dialog can be dismissed with the back key depends on how DialogUtil.showDialog configures its dialog, probably the same as the forced update dialog today, so forced retries inherit whatever that dialog already allows.

If the activity is finishing when a download fails, showing a dialog could leak a window. The current onFailure already touches the context the same way, so the change adds no new risk of that kind, and I leave it alone rather than widen the scope.

Two comments have to stay true. The javadoc of getck only describes the token-request retry, so it gains a sentence on the download retry. The comment above the forced branch, which explains the single "update" button, now also says that a failed download brings the same one-button choice back as a retry. The public surface stays untouched: getck still takes an activity and a CKCallback, the callback fires at the same point, and the new methods are private.

Tests should check three things. A forced failure shows only the retry button. An optional failure shows retry and cancel, and cancel leaves nothing running. A retry that succeeds installs through the same path as a first-time success.

@@ -166,6 +166,8 @@
      * Requests a session token only when a network is available; otherwise nothing happens and the
      * callback is never called. The request is signed with an MD5 of the secret, user agent,
      * device id and timestamp. On failure it retries every 5 seconds until a request succeeds.
+     * A failed update download offers to try again, without a cancel button when the update is
+     * forced.
      */
     public static void getck(final Activity context, final CKCallback callback) {
         if (SystemTool.checkNet(context)) {
@@ -221,7 +223,8 @@
                             }
                             // A forced update offers only an "update" button and sets
                             // Constants.forceUpdate; other values give a dialog that can be
-                            // cancelled.
+                            // cancelled. If the download then fails, the same choice comes back
+                            // as a retry.
                             if(ckBean.getForceUpdate() == 1){
                                 String msg = "有新版本，是否更新？";
                                 if(!SystemTool.isWiFi(context)){
@@ -232,51 +235,7 @@
                                     @Override
                                     public void onClick (DialogInterface
                                             dialog, int which){
-                                        final ProgressDialog mypDialog = new ProgressDialog(context);
-                                        mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                        mypDialog.setTitle("更新");
-                                        mypDialog.setMessage("正在下载，请稍后...");
-                                        mypDialog.setCancelable(false);
-                                        mypDialog.show();
-                                        HttpUtil.kjHttp.download(Constants.APK_GEN_PATH, ckBean.getUrl(),
-                                                new HttpCallBack() {
-                                                    private boolean failed;
-
-                                                    @Override
-                                                    public void onLoading(long count, long current) {
-                                                        // Sizes are shown in megabytes: 5,242,880 of
-                                                        // 10,485,760 bytes displays "5.00M/10.00M".
-                                                        float all = count / (1024f*1024);
-                                                        float percent = current / (1024f*1024);
-                                                        mypDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM",percent,all));
-                                                        // The byte counts are cast to int for the progress
-                                                        // bar, which covers files up to about 2 GB.
-                                                        mypDialog.setMax((int) count);
-                                                        mypDialog.setProgress((int) current);
-                                                        mypDialog.setIndeterminate(false);
-                                                        mypDialog.setCancelable(false);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int errorNo, String strMsg) {
-                                                        failed = true;
-                                                        mypDialog.dismiss();
-                                                        Toasts.toastID(context, R.string.net_fail);
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        // onFinish also follows a failure; only a whole download is installed.
-                                                        if (failed) {
-                                                            return;
-                                                        }
-                                                        SystemTool.installApk(context, new File(Constants.APK_GEN_PATH));
-                                                        // Closes every activity after handing the APK to the
-                                                        // installer, so the app can be replaced.
-                                                        KJActivityStack.create().appExit(context);
-                                                        context.finish();
-                                                    }
-                                                });
+                                        downloadUpdate(context, ckBean.getUrl(), true);
                                     }
                                 }) ;
                             }else{
@@ -289,46 +248,7 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                final ProgressDialog mypDialog = new ProgressDialog(context);
-                                                mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                                mypDialog.setTitle("更新");
-                                                mypDialog.setMessage("正在下载，请稍后...");
-                                                mypDialog.setCancelable(false);
-                                                mypDialog.show();
-                                                HttpUtil.kjHttp.download(Constants.APK_GEN_PATH, ckBean.getUrl(),
-                                                        new HttpCallBack() {
-                                                            private boolean failed;
-
-                                                            @Override
-                                                            public void onLoading(long count, long current) {
-                                                                float all = count / (1024f*1024);
-                                                                float percent = current / (1024f*1024);
-                                                                mypDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM",percent,all));
-                                                                mypDialog.setMax((int) count);
-                                                                mypDialog.setProgress((int) current);
-                                                                mypDialog.setIndeterminate(false);
-                                                                mypDialog.setCancelable(false);
-                                                                Logs.i("count====" + count + "current===" + current);
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(int errorNo, String strMsg) {
-                                                                failed = true;
-                                                                mypDialog.dismiss();
-                                                                Toasts.toastID(context, R.string.net_fail);
-                                                            }
-
-                                                            @Override
-                                                            public void onFinish() {
-                                                                // onFinish also follows a failure; only a whole download is installed.
-                                                                if (failed) {
-                                                                    return;
-                                                                }
-                                                                SystemTool.installApk(context, new File(Constants.APK_GEN_PATH));
-                                                                KJActivityStack.create().appExit(context);
-                                                                context.finish();
-                                                            }
-                                                        });
+                                                downloadUpdate(context, ckBean.getUrl(), false);
                                             }
 
                                         }, new DialogInterface.OnClickListener() {
@@ -364,6 +284,90 @@
             });
         }
 
+    }
+
+    /**
+     * Downloads the update APK with a progress dialog and installs it once the whole file has
+     * arrived. A failed download offers to try again; a forced update cannot be cancelled there.
+     */
+    private static void downloadUpdate(final Activity context, final String url, final boolean force) {
+        final ProgressDialog mypDialog = new ProgressDialog(context);
+        mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mypDialog.setTitle("更新");
+        mypDialog.setMessage("正在下载，请稍后...");
+        mypDialog.setCancelable(false);
+        mypDialog.show();
+        HttpUtil.kjHttp.download(Constants.APK_GEN_PATH, url,
+                new HttpCallBack() {
+                    // Each attempt gets its own callback, so a retry starts with failed false.
+                    private boolean failed;
+
+                    @Override
+                    public void onLoading(long count, long current) {
+                        // Sizes are shown in megabytes: 5,242,880 of
+                        // 10,485,760 bytes displays "5.00M/10.00M".
+                        float all = count / (1024f*1024);
+                        float percent = current / (1024f*1024);
+                        mypDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM",percent,all));
+                        // The byte counts are cast to int for the progress
+                        // bar, which covers files up to about 2 GB.
+                        mypDialog.setMax((int) count);
+                        mypDialog.setProgress((int) current);
+                        mypDialog.setIndeterminate(false);
+                        mypDialog.setCancelable(false);
+                        Logs.i("count====" + count + "current===" + current);
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        failed = true;
+                        mypDialog.dismiss();
+                        Toasts.toastID(context, R.string.net_fail);
+                        showRetryDialog(context, url, force);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // onFinish also follows a failure; only a whole download is installed.
+                        if (failed) {
+                            return;
+                        }
+                        SystemTool.installApk(context, new File(Constants.APK_GEN_PATH));
+                        // Closes every activity after handing the APK to the
+                        // installer, so the app can be replaced.
+                        KJActivityStack.create().appExit(context);
+                        context.finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to download the update again. A forced update only offers "retry"; an optional
+     * one can also be cancelled, which leaves the current version running.
+     */
+    private static void showRetryDialog(final Activity context, final String url, final boolean force) {
+        String msg = "下载失败，是否重试？";
+        if (!SystemTool.isWiFi(context)) {
+            msg = "下载失败，是否重试？\r\n您正在使用非wifi网络，下载将产生流量费用。";
+        }
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadUpdate(context, url, force);
+            }
+        };
+        if (force) {
+            DialogUtil.showDialog(context, "温馨提示", msg, "重试", retry);
+        } else {
+            DialogUtil.showDialog(context, "温馨提示", msg, "重试", "取消", retry,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
     }
 
     /**
